The modifiers screen is checked mostly by one long test that walks through all four row kinds in a single run. A failure in the first rule hides the rest, and some behaviour its comments state is never checked: a tap taking away a counted modifier at 1, or Wasabi really reaching 2 before Ginger replaces it. Each row kind's rule should pass or fail on its own, with totals readable from the soup's base price. Displayed prices, quantity chosen before modifiers, and abandoned choices staying out of the basket also need coverage. No existing check may be lost.

The long test opens Miso soup once and then goes through single choice, multiple choice, a counted group limited to 3, and a counted group that keeps one modifier. Each part inherits whatever the previous part left selected. The 340.00 asserted in the counted part includes a Seaweed chosen in the multiple choice part, and the 350.00 at the end includes both the Seaweed and two Rice. If the broth group breaks, the run stops there and says nothing about the other three rules.

The second weakness is in what the comments promise. The counted part says a tap adds at 0, takes away at 1 and does nothing above. The calls below it tap Rice from 0 to 1, press plus to reach 2, and tap again to see 2. The middle clause is never exercised. If a tap at 1 did nothing at all, that sequence would still give 1, 2 and 2, and the test would pass.

The counted single choice part has a similar hole. It presses plus on Wasabi twice and on Ginger once, then expects counts of 0 and 1. If the plus on Wasabi were dead, Wasabi would stay at 0, Ginger would reach 1, and the total would still be 350.00. The comment talks about two Wasabi being dropped, but nothing shows that they were ever there. Asserting 2 and 0 before Ginger is touched makes the replacement meaningful, because a dead plus then gives 0 and 0 and fails at once.

I want one test per rule, each opening the soup afresh. Totals then start from 220. Two Rice and a free Soy sauce give 320.00, where the shared run expects 340.00 because of the leftover Seaweed. Ginger alone gives 230.00 where the shared run expects 350.00. A reader can work these out from the test in front of them, without replaying the earlier groups.

The alternative is to keep the long test and insert the missing assertions. That is shorter, but it keeps the masking and makes the running total harder to follow, since a tap that removes Rice has to be compensated before the next step. The cost of separate tests is a few more activity starts, which I accept because the screen's opening steps already sit in openMisoSoup.

Separating the rules must not lose the one thing the shared run does well, which is combining groups. A bug where one group's change wipes another's selection would only show when both are in use. So a dedicated test keeps the exact 340.00 and 350.00 totals: Seaweed, two Rice and Soy sauce, then Soy sauce removed and two Wasabi replaced by Ginger. It also checks at the end that Rice is still 2 and Seaweed still selected, so a compensating pair of mistakes cannot hide behind a correct sum.

For the limited group, Rice at 2 and Soy sauce at 1 reach the maximum, and removing Soy sauce re-enables the plus on Rice. At present only the enabled flag is read. I also want to use the freed place: one more Rice should give counts of 3 and 0, a total of 370.00, and a disabled plus on Soy sauce again. That shows the limit counts the group's sum whether it comes from two modifiers or one.

For single and multiple choice, the useful extra is the way back. After the chosen broth is cleared, selection is checked but the price is not, so a stale 250.00 on the button would go unnoticed. The same goes for giving back the last multiple choice row. Both should return to 220.00, and so should a Ginger taken back with minus.

Prices deserve a test of their own. The present run infers costs from button totals and reads a row's label only for Classic broth. Comparing each row's visible label with what that row alone adds ties the two together: Spicy broth shows 30 and gives 250.00, Rice shows 50 and gives 270.00, Soy sauce shows the free label and leaves 220.00. I leave Extra tofu and Wasabi out, because the existing totals do not settle what they cost and I would rather not guess.

The basket test raises the quantity after the modifiers are chosen, going from 320.00 to 540.00. Customers may well do it the other way round. Starting with two soups gives 440.00, then Spicy broth 470.00, Seaweed 490.00 and Rice 540.00, the same final price. If a modifier were multiplied by the quantity when picked later, Spicy broth would give 500.00 and the second assertion would catch it. A third soup then gives 760.00.

The other basket gap is a changed mind. The existing test adds only modifiers that were never reconsidered. I want one where every group has something given up: Spicy broth replaced by Classic broth, Extra tofu switched off, Soy sauce taken back, and Wasabi replaced by Ginger. What remains is worth 0, 20, 50 and 10 on top of 220, so both the button and the calculated total should say 300. The line must hold exactly the four remaining names. I compare them as a set, since where Ginger's group sits relative to the others is probably last but is not something this test should depend on.

These tests repeat a handful of actions, so small helpers in the style of tap and plus are justified: taking one away, reading several counts, finding the food card, raising the soup quantity, adding to the basket, and reading the chosen names from the single basket line. The existing basket test can use them too. The card becomes a getter like the button, so it is looked up again after each change instead of holding a view the list may have rebound.

The direct ModifiersCounter test should get two boundary values alongside the ones it has. A maximum of 0 is expected to mean no limit, but the only other value tried is 4, so a mistaken comparison that also treated 1 as unlimited would pass. Expecting 1 for a maximum of 1 closes that. A group whose modifiers all have count 0 should give a selected count of 0, which separates summing counts from counting list entries in the plainest way.

The opening comment describes the helpers and needs to mention taking away and the one-rule-per-test arrangement. Its remark about the last two tests remains right as long as the new screen tests go before them. Everything here drives behaviour the app is already meant to have. Should one of the new assertions fail, the first thing to check is whether the screen or the comment describing it is wrong.

@@ -2,10 +2,11 @@
  * Drives the modifiers screen of one menu item through the running app, and checks the price
  * helpers that sit behind it. openMisoSoup points the app at a fresh StubServer, saves a location,
  * starts MainActivity, waits for the menu, then opens the modifiers list from the Miso soup row.
- * After that, tests act through small helpers. row finds a modifier row by its visible text, tap
- * and plus click it and then let the main looper settle, and button rereads the basket button
- * after each change. The last two tests use no server data: they call ModifiersCounter directly or
- * bind a single inflated row.
+ * After that, tests act through small helpers. row finds a modifier row by its visible text, tap,
+ * plus and minus click it and then let the main looper settle, and button rereads the basket
+ * button after each change. Each kind of modifier group has a test of its own that starts from the
+ * untouched soup, so its totals follow from the base price of 220 alone. The last two tests use no
+ * server data: they call ModifiersCounter directly or bind a single inflated row.
  */
 package com.norneno.presentation.feature.modifiers
 
@@ -130,6 +131,32 @@
     private fun tap(name: String) = row(name).performClick().also { settle() }
     private fun counter(name: String) = row(name).findViewById<CounterView>(R.id.modifier_item_add)
     private fun plus(name: String) = counter(name).plusViewContainer.performClick().also { settle() }
+    private fun minus(name: String) = counter(name).minusViewContainer.performClick().also { settle() }
+
+    /** Returns each counted row's count in the order of the given names, e.g. [2, 1]. */
+    private fun counts(vararg names: String) = names.map { counter(it).count }
+
+    /**
+     * Child 0 of the modifiers list is the food card, which carries the name, size, price and its
+     * own quantity counter. It is looked up on each read, like the button.
+     */
+    private val card get() = activity.findViewById<RecyclerView>(R.id.modifiers_list).getChildAt(0)
+
+    /** Raises the quantity on the food card by one; no modifier row is touched. */
+    private fun oneMoreSoup() {
+        card.findViewById<View>(R.id.counterPlusHorizontalContainer).performClick()
+        settle()
+    }
+
+    private fun addToBasket() {
+        activity.findViewById<View>(R.id.custom_menu_basket_button).performClick()
+        settle()
+    }
+
+    /** Names of the modifiers with a count above zero on the only basket line. */
+    private fun chosenInBasket() = activity.basket.items().single()
+        .parameter.categoryModifiers!!.flatMap { it.modifiers!! }.filter { it.count > 0 }.map { it.name }
+
     /**
      * Returns each row's isSelected in the order of the given names, e.g. [false, true] for two
      * names.
@@ -144,9 +171,6 @@
     @Test
     fun misoSoupWithChosenModifiersGoesToTheBasketAtItsPrice() {
         openMisoSoup()
-        // Child 0 of the modifiers list is the food card, which carries the name, size, price and
-        // its own quantity counter.
-        val card = activity.findViewById<RecyclerView>(R.id.modifiers_list).getChildAt(0)
         assertTrue(card.texts().containsAll(listOf("Miso soup", "300 ml", "220")))
         assertEquals("Add for 220.00", button)
         tap("Spicy broth")
@@ -154,19 +178,16 @@
         plus("Rice")
         assertEquals("Add for 320.00", button)
         // Two soups: the modifiers are counted once for the line.
-        card.findViewById<View>(R.id.counterPlusHorizontalContainer).performClick()
-        settle()
+        oneMoreSoup()
         assertEquals("Add for 540.00", button)
 
-        activity.findViewById<View>(R.id.custom_menu_basket_button).performClick()
-        settle()
+        addToBasket()
         // single() also proves that adding twice the same soup did not create two basket lines.
         val line = activity.basket.items().single()
         assertEquals(listOf("Miso soup" to 2), listOf(line.food.name to line.count))
         // Selected modifiers are those whose count is above zero; their order follows the groups
         // and rows, not the order in which they were tapped.
-        val chosen = line.parameter.categoryModifiers!!.flatMap { it.modifiers!! }.filter { it.count > 0 }
-        assertEquals(listOf("Spicy broth", "Seaweed", "Rice"), chosen.map { it.name })
+        assertEquals(listOf("Spicy broth", "Seaweed", "Rice"), chosenInBasket())
         // Computed without delivery so the total equals the button price; the discount flag
         // changes nothing here because no offer applies.
         assertEquals(540.0, BasketCalculator.calculateTotal(activity.basket, withDelivery = false, withDiscount = true), 0.0)
@@ -175,14 +196,87 @@
     }
 
     /**
-     * The prices are worked out from the button: Spicy broth alone gives 250 (+30) and Seaweed
-     * alone 240 (+20). Seaweed plus two Rice plus one Soy sauce gives 340, so Rice costs 50 and
-     * Soy sauce 0. After Soy sauce is removed, adding Ginger gives 350, so Ginger costs 10.
-     */
-    @Test
-    fun eachRowKindKeepsItsGroupsRuleAndTheTotalFollows() {
-        openMisoSoup()
-        // Single choice: one row at a time; tapping the chosen one clears it. Free shows as such.
+     * The quantity comes first here: two soups are 440, and each modifier picked afterwards adds
+     * its price once for the line, not once per soup.
+     */
+    @Test
+    fun modifiersChosenAfterTheQuantityAreStillCountedOnce() {
+        openMisoSoup()
+        oneMoreSoup()
+        assertEquals("Add for 440.00", button)
+        tap("Spicy broth")
+        assertEquals("Add for 470.00", button)
+        tap("Seaweed")
+        assertEquals("Add for 490.00", button)
+        plus("Rice")
+        assertEquals("Add for 540.00", button)
+        oneMoreSoup()
+        assertEquals("Add for 760.00", button)
+    }
+
+    /**
+     * Something is given up in every group before the soup is added. What is left costs 0 + 20 +
+     * 50 + 10 on top of 220, which makes 300.
+     */
+    @Test
+    fun basketHoldsOnlyTheModifiersLeftAtTheEnd() {
+        openMisoSoup()
+        tap("Spicy broth")
+        tap("Classic broth")
+        tap("Extra tofu")
+        tap("Seaweed")
+        tap("Extra tofu")
+        plus("Soy sauce")
+        plus("Rice")
+        minus("Soy sauce")
+        plus("Wasabi")
+        plus("Ginger")
+        assertEquals("Add for 300.00", button)
+
+        addToBasket()
+        // A set, because only the names matter here and not the order of the groups.
+        assertEquals(setOf("Classic broth", "Seaweed", "Rice", "Ginger"), chosenInBasket().toSet())
+        assertEquals(300.0, BasketCalculator.calculateTotal(activity.basket, withDelivery = false, withDiscount = true), 0.0)
+    }
+
+    /**
+     * The price a row shows is the price it adds. Each row is taken alone and given back, so no
+     * other modifier can hide a wrong price.
+     */
+    @Test
+    fun rowsAddThePriceTheyShow() {
+        openMisoSoup()
+        val free = activity.getString(R.string.general_free)
+        val tapped = listOf(
+            Triple("Classic broth", free, "Add for 220.00"),
+            Triple("Spicy broth", "30", "Add for 250.00"),
+            Triple("Seaweed", "20", "Add for 240.00"),
+        )
+        for ((name, price, total) in tapped) {
+            assertTrue(name, row(name).texts().contains(price))
+            tap(name)
+            assertEquals(name, total, button)
+            tap(name)
+            assertEquals(name, "Add for 220.00", button)
+        }
+        val counted = listOf(
+            Triple("Rice", "50", "Add for 270.00"),
+            Triple("Soy sauce", free, "Add for 220.00"),
+            Triple("Ginger", "10", "Add for 230.00"),
+        )
+        for ((name, price, total) in counted) {
+            assertTrue(name, row(name).texts().contains(price))
+            plus(name)
+            assertEquals(name, total, button)
+            minus(name)
+            assertEquals(name, "Add for 220.00", button)
+        }
+    }
+
+    /** Single choice: one row at a time; tapping the chosen one clears it. Free shows as such. */
+    @Test
+    fun singleChoiceKeepsOneRowAndClearsItOnASecondTap() {
+        openMisoSoup()
         assertTrue(row("Classic broth").texts().contains(activity.getString(R.string.general_free)))
         tap("Classic broth")
         tap("Spicy broth")
@@ -190,18 +284,36 @@
         assertEquals("Add for 250.00", button)
         tap("Spicy broth")
         assertEquals(listOf(false, false), selected("Classic broth", "Spicy broth"))
-        // Multiple choice: rows toggle on their own.
+        assertEquals("Add for 220.00", button)
+    }
+
+    /** Multiple choice: rows toggle on their own. */
+    @Test
+    fun multipleChoiceRowsToggleOnTheirOwn() {
+        openMisoSoup()
         tap("Extra tofu")
         tap("Seaweed")
         assertEquals(listOf(true, true), selected("Extra tofu", "Seaweed"))
         tap("Extra tofu")
         assertEquals(listOf(false, true), selected("Extra tofu", "Seaweed"))
         assertEquals("Add for 240.00", button)
-
-        // Counted, at most 3 in the group: a tap adds at 0, takes away at 1, does nothing above.
+        tap("Seaweed")
+        assertEquals(listOf(false, false), selected("Extra tofu", "Seaweed"))
+        assertEquals("Add for 220.00", button)
+    }
+
+    /** Counted, at most 3 in the group: a tap adds at 0, takes away at 1, does nothing above. */
+    @Test
+    fun countedRowsShareTheMaximumOfTheirGroup() {
+        openMisoSoup()
         assertFalse(counter("Rice").minusViewContainer.isEnabled)
         tap("Rice")
         assertEquals(1, counter("Rice").count)
+        assertTrue(counter("Rice").minusViewContainer.isEnabled)
+        tap("Rice")
+        assertEquals(0, counter("Rice").count)
+        assertEquals("Add for 220.00", button)
+        plus("Rice")
         plus("Rice")
         // At count 2 a tap neither adds nor removes, so Rice stays at 2.
         tap("Rice")
@@ -212,23 +324,56 @@
         assertFalse(counter("Rice").plusViewContainer.isEnabled)
         assertFalse(counter("Soy sauce").plusViewContainer.isEnabled)
         plus("Rice")
-        assertEquals(listOf(2, 1), listOf(counter("Rice").count, counter("Soy sauce").count))
-        assertEquals("Add for 340.00", button)
-        counter("Soy sauce").minusViewContainer.performClick()
-        settle()
+        assertEquals(listOf(2, 1), counts("Rice", "Soy sauce"))
+        assertEquals("Add for 320.00", button)
+        minus("Soy sauce")
         assertFalse(counter("Soy sauce").minusViewContainer.isEnabled)
         // Once the group drops below its maximum, the plus buttons of the other rows are enabled
         // again.
         assertTrue(counter("Rice").plusViewContainer.isEnabled)
-
-        // Counted single choice: another modifier replaces the first.
+        // The freed place can go to Rice, and the group is full again with a single modifier.
+        plus("Rice")
+        assertEquals(listOf(3, 0), counts("Rice", "Soy sauce"))
+        assertFalse(counter("Soy sauce").plusViewContainer.isEnabled)
+        assertEquals("Add for 370.00", button)
+    }
+
+    /** Counted single choice: another modifier replaces the first, whatever its count. */
+    @Test
+    fun countedSingleChoiceReplacesTheOtherModifier() {
+        openMisoSoup()
+        plus("Wasabi")
+        plus("Wasabi")
+        assertEquals(listOf(2, 0), counts("Wasabi", "Ginger"))
+        plus("Ginger")
+        // Two Wasabi are dropped to 0 when Ginger is added, so the group keeps one modifier with a
+        // count.
+        assertEquals(listOf(0, 1), counts("Wasabi", "Ginger"))
+        assertEquals("Add for 230.00", button)
+        minus("Ginger")
+        assertEquals(listOf(0, 0), counts("Wasabi", "Ginger"))
+        assertEquals("Add for 220.00", button)
+    }
+
+    /**
+     * Groups do not disturb each other: Seaweed 20 and two Rice 100 on top of 220 give 340 with
+     * the free Soy sauce, and Ginger in place of two Wasabi adds only its own 10.
+     */
+    @Test
+    fun totalAddsUpTheChoicesOfSeveralGroups() {
+        openMisoSoup()
+        tap("Seaweed")
+        plus("Rice")
+        plus("Rice")
+        plus("Soy sauce")
+        assertEquals("Add for 340.00", button)
+        minus("Soy sauce")
         plus("Wasabi")
         plus("Wasabi")
         plus("Ginger")
-        // Two Wasabi are dropped to 0 when Ginger is added, so the group keeps one modifier with a
-        // count.
-        assertEquals(listOf(0, 1), listOf(counter("Wasabi").count, counter("Ginger").count))
         assertEquals("Add for 350.00", button)
+        assertEquals(listOf(true), selected("Seaweed"))
+        assertEquals(listOf(2, 0, 0, 1), counts("Rice", "Soy sauce", "Wasabi", "Ginger"))
     }
 
     /**
@@ -241,6 +386,11 @@
         assertEquals(3, ModifiersCounter.getSelectedCount(group))
         assertEquals(4, ModifiersCounter.getMaxCount(group))
         assertEquals(Int.MAX_VALUE, ModifiersCounter.getMaxCount(CategoryModifiers(maxCount = 0)))
+        // 1 is a real maximum, right next to the 0 that means none.
+        assertEquals(1, ModifiersCounter.getMaxCount(CategoryModifiers(maxCount = 1)))
+        // Modifiers that are offered but not chosen do not count.
+        val untouched = CategoryModifiers(listOf(modifier(10.0), modifier(5.0)), maxCount = 4)
+        assertEquals(0, ModifiersCounter.getSelectedCount(untouched))
     }
 
     /**
